The master level bars show only the latest reading, and a reading lasts one 55 ms refresh. A short loud peak is gone almost before anyone can see it, which defeats much of the point of a level meter. Callers should be able to ask for recent peaks to stay on the bars for a chosen time, through setPeakHoldMillis(int) and getPeakHoldMillis(). The default is 0, which keeps today's display. Negative times are rejected with IllegalArgumentException. Left and right hold independently, missing levels still zero both bars at once, and no held peak survives a stopped refresh.

Today setLevels copies index 0 of the buffer straight to leftBar and index 1 straight to rightBar. Nothing is remembered between calls, so each bar shows exactly the newest reading. With REFRESH_INTERVAL_MS at 55, a peak that appears in a single poll is on screen for roughly one twentieth of a second before the next reading overwrites it. That is too short for anyone to judge how loud it was.

The need is for a hold: a bar stays at the highest recent reading for a while and then returns to following the signal. The panel is the natural home for it, because it receives both channels and owns the refresh interval. Putting it in MasterLevelsTimerListener would push display policy into a class whose job is to hand levels over, and the bars themselves probably know nothing about how often they are fed.

I considered a gradual fall-off, where a bar drops by a fixed step on each refresh. That needs a step size in level units, and I do not know the range the levels use from these lines. A hold expressed in time does not depend on the range at all. It only assumes that a larger number means a louder signal, which is probably right since an absent buffer is drawn as 0, but is worth checking against whatever supplies the levels.

The hold has to be optional. The volume panel constructs this panel with a single argument and sets no display options, and it should keep getting the same meter. So the hold starts at 0 milliseconds, and setPeakHoldMillis turns it on, with a matching getter that returns the value as it was given. A second constructor would also work, but a setter lets the hold be changed while the panel is alive, which suits a display preference better.

For timing I can either read the clock or count refreshes. Counting wins here: the interval is already a constant in this class, the timer listener passes levels through setLevels, and counting makes the outcome depend only on the sequence of readings. The price is precision. The time is rounded up to whole refreshes, so 500 ms becomes 10 refreshes, nominally 550 ms, and a busy event thread stretches it further. For a visual aid that is fine, and the documentation of the setter should say that it rounds.

The per-channel rule is small. If no hold is running, or the new reading is at least as high as the held one, the reading becomes the peak and the count starts again at the configured length. Otherwise the count goes down by one and the old peak is returned. Because an equal reading also restarts the count, a steady loud signal stays held for the full time after it ends. Each channel needs its own peak and count, so a little private class used twice is cleaner than two pairs of parallel fields.

Take a hold of 110 ms, which is 2 refreshes, and left readings of 40, 90, 30, 20, 25. The present lines set the left bar to 40, 90, 30, 20, 25. With the hold, 40 is shown, then 90 replaces it immediately because it is higher, then 90 stays for the readings 30 and 20, and 25 is shown once the count has run out. The bar gives 40, 90, 90, 90, 25. With the default of 0 the count never leaves zero, so every reading becomes the peak and the output is the input, exactly as now.

One consequence is that a middling peak arriving during a louder hold is not remembered. If 70 arrives while 90 is held and the signal then falls to 10, the bar goes from 90 to 10. Keeping a true maximum over a sliding window would mean storing recent readings per channel, and I do not think the display gains enough from it. After a hold ends, the reading then shown starts a hold of its own, so a falling signal comes down in steps, which is what a simple peak hold is expected to look like.

The null branch needs care. At present a null buffer sets both bars to 0, and that must stay immediate: with no levels available, a lingering peak would be misleading. It also has to forget the held peaks, otherwise a bar could jump from 0 back up to an old value when readings resume. If 90 is held, null arrives and 15 follows, the bar should show 90, 0, 15.

Stopping the refresh raises a similar problem. The component listener calls stopRefresh when the parent's panel is hidden, and since I count refreshes, the count would freeze for as long as the panel is away. On return, a peak from minutes earlier could still win over the first fresh reading. Clearing the holds in stopRefresh avoids that. It leaves the bars themselves alone, so they keep their last value until the next reading, as they do today. Changing the hold time clears the peaks too, so switching it off takes effect with the next reading.

A negative time has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. A very large time must not overflow during the rounding, so I do the division in floating point and round up rather than adding 54 first. No locking is needed as long as the setter is used on the event dispatch thread, where the Swing timer already fires; I state that for callers.

Tests should pin the default first: readings pass through unchanged when no hold is set. Next come the 110 ms sequence above, a pair of channels where only one peaks, null during a hold, and stopRefresh followed by a lower reading. A hold of 55 ms should give exactly one extra refresh and 56 ms two, which fixes the rounding, and -1 should be refused while leaving the previous setting in place. Reading the bar values back probably goes through the slider's own getter, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows left and right master level bars over a skin background. A Swing timer created here polls
  * levels every 55 ms through MasterLevelsTimerListener, which passes them to setLevels.
+ * The bars follow each reading directly unless setPeakHoldMillis asks for peaks to be held.
  * MasterLevelsComponentListener starts and stops that timer as the parent's panel is shown or
  * hidden. Skinning reads the element at levelsPath and applies its settings to this panel, but
  * only when the UM25 preference is set.
@@ -44,6 +45,16 @@
 	 * About 18 refreshes per second, since 1000 / 55 is roughly 18.
 	 */
 	private static final int REFRESH_INTERVAL_MS = 55;
+	/**
+	 * Requested peak hold time; 0 means the bars follow every reading.
+	 */
+	private int peakHoldMillis;
+	/**
+	 * The hold time as a number of refreshes, rounded up.
+	 */
+	private int peakHoldRefreshes;
+	private final PeakHold leftPeak = new PeakHold();
+	private final PeakHold rightPeak = new PeakHold();
 
     public MasterLevelsPanel(MasterVolumePanel parent) {
         this.parent = parent;
@@ -69,6 +80,8 @@
 
     final void stopRefresh() {
         refreshTimer.stop();
+        // Holds are counted in refreshes, so an old peak would otherwise reappear on restart.
+        clearPeaks();
     }
 
     final void startRefresh() {
@@ -77,6 +90,31 @@
 
     public Timer getRefreshTimer() {
         return refreshTimer;
+    }
+
+    public int getPeakHoldMillis() {
+        return peakHoldMillis;
+    }
+
+    /**
+     * Sets how long each bar keeps showing a peak before it follows lower readings again. The
+     * time is rounded up to whole refreshes; 0, the default, turns the hold off. Peaks held so
+     * far are dropped. Call this on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPeakHoldMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative peak hold time: " + millis);
+        }
+        peakHoldMillis = millis;
+        peakHoldRefreshes = (int) Math.ceil(millis / (double) REFRESH_INTERVAL_MS);
+        clearPeaks();
+    }
+
+    private void clearPeaks() {
+        leftPeak.clear();
+        rightPeak.clear();
     }
 
 
@@ -136,11 +174,13 @@
         // A null buffer zeroes both bars. Otherwise index 0 feeds the left bar and index 1 the
         // right, so a non-null buffer must hold at least two values.
         if (levels == null) {
+            // Missing levels override any held peak.
+            clearPeaks();
             leftBar.setValue(0);
             rightBar.setValue(0);
         } else {
-            leftBar.setValue(levels.get(0));
-            rightBar.setValue(levels.get(1));
+            leftBar.setValue(leftPeak.next(levels.get(0), peakHoldRefreshes));
+            rightBar.setValue(rightPeak.next(levels.get(1), peakHoldRefreshes));
 
         }
     }
@@ -152,4 +192,30 @@
             background.paintIcon(this, g, 0, 0);
         }
     }
+
+    /**
+     * Peak hold state of one channel.
+     */
+    private static final class PeakHold {
+
+        private int peak;
+        private int refreshesLeft;
+
+        /**
+         * Takes the next reading and returns the level to show for it.
+         */
+        int next(int level, int holdRefreshes) {
+            if (refreshesLeft == 0 || level >= peak) {
+                peak = level;
+                refreshesLeft = holdRefreshes;
+            } else {
+                refreshesLeft--;
+            }
+            return peak;
+        }
+
+        void clear() {
+            refreshesLeft = 0;
+        }
+    }
 }
